The legal document screen lets the user share the shown document, but there is no direct way to copy it. Someone who wants to paste the terms or privacy policy into a note or an email draft has to go through the share chooser and hope a copy target is offered there. Add a "Copy" option to this screen's overflow menu. It should put the same text that sharing sends on the clipboard, and it should be offered exactly when sharing is. No other screen's menu should change.

The fragment shows one LegalDocument in the web view it inherits and offers a single action of its own. In the MenuProvider registered in onCreateView, onMenuItemSelected compares the selected item by identity against getShareMenuItem(). On a match it builds an ACTION_SEND intent and wraps it in a chooser. The intent carries the app name plus the document title as EXTRA_SUBJECT, the bare title as EXTRA_TITLE, and getShareableContent() as EXTRA_TEXT. onCreateMenu only calls updateOptionsMenu, which hides the delete, previous and next items that the base class supplies. Copying the text is therefore only possible indirectly, through whatever targets the chooser happens to list.

Copy is a natural companion to share here. The text is already prepared for handing out: getShareableContent() is exactly what the share intent sends. So the new action needs no content logic of its own. It needs a menu entry, a way to recognise that entry when it is selected, and a clipboard write that reuses the share content.

For the menu entry I want to avoid touching any menu resource. The base class inflates the share, delete and navigation items for every web-view screen, and adding copy there would put it on screens that have nothing to do with legal documents. onCreateMenu already receives the Menu, so the item can be created there with menu.add. For the title I use the platform's android.R.string.copy, which is already translated. That keeps the change inside this fragment and adds no new string. I give it Menu.CATEGORY_SECONDARY as its order so it sorts after regular-category items, and SHOW_AS_ACTION_NEVER so it stays in the overflow. The base class's items are probably in the default category, so copy most likely lands after them.

To recognise the item I follow the existing style. The share item is matched by identity, not by id, so I keep the MenuItem returned by menu.add in a field, mCopyMenuItem, and compare against it. That avoids choosing a numeric id that might collide with something the base class or the activity uses. The item gets Menu.NONE as its id, and the identity check makes that harmless. onMenuItemSelected checks the copy item first and returns the result of the clipboard write. Otherwise it falls through to the share branch unchanged, and any other item still returns false. I rewrite the comment above those checks to mention both items.

The clip needs a label. The share subject is the obvious choice, and it is currently built inline as Branding.get(getActivity()).getAppName() plus a space plus mLegalDocument.getTitle(). I move that expression into a small getShareSubject() helper. The share intent calls the helper for EXTRA_SUBJECT and the clipboard uses it as the ClipData label, so the two cannot drift apart. The existing comment with the "AppName Privacy Policy" example stays where it is, and it stays true because the helper produces the same string.

The clipboard write lives in a private copyToClipboard(). It gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData of the subject label and getShareableContent(). ClipData.newPlainText takes CharSequences, so it accepts the share content whether it is a String or some other CharSequence, the same way putExtra does today. This needs three new imports: ClipData, ClipboardManager and Context.

There are edge cases. The document field is read from the arguments in onCreate and is only set when the arguments exist. The context can be missing if the selection arrives while the fragment is detaching. getSystemService is also allowed to return null. In each of those cases copyToClipboard returns false instead of throwing, so the item simply counts as unhandled. On success it returns true and the selection is consumed. I deliberately show no toast: there is no platform string for "copied", and newer Android versions show their own clipboard confirmation. Adding an app string would go beyond this one change.

Visibility is the part that needs the most care. The task says copy should be offered exactly when sharing is. updateOptionsMenu already runs after the base class adjusts its items, since it calls super first. There, after hiding delete, previous and next, I make the copy item visible when a document is present and the share item is either absent or visible. When getShareMenuItem() is null I still show copy, because the document's text is available regardless. When the base class hides share, copy hides with it. mCopyMenuItem is checked for null first, matching how the other items are guarded, because updateOptionsMenu is also called from onResume, possibly before the menu exists. I extend the Javadoc so it says items are checked before being hidden or shown.

Ordering inside onCreateMenu matters. The item has to exist before updateOptionsMenu runs, or the first pass would skip it and it would stay visible no matter what share does. So menu.add comes first and the existing updateOptionsMenu call follows.

The field also has a lifetime concern. The provider is bound to the view lifecycle, so the menu and its items belong to a view that can be destroyed while the fragment instance lives on, for example in the back stack. Holding the old MenuItem past that point would pin a stale menu, and a later updateOptionsMenu from onResume could touch it. I override onDestroyView to call super and clear mCopyMenuItem. The next onCreateMenu then creates a fresh item.

Here is an example with app name "AppName" and a document titled "Privacy Policy". Today the overflow shows whatever the base class leaves after updateOptionsMenu hides delete, previous and next. Tapping share opens a chooser whose intent has the subject "AppName Privacy Policy", and there is no other way out. Afterwards the overflow also shows "Copy". Tapping it puts the share content on the clipboard under the label "AppName Privacy Policy" and returns true. Tapping share produces exactly the same intent as before, because getShareSubject() returns the same concatenation.

A second example: suppose the base class hides the share item for some state of its own, say before content is ready. Today nothing in this fragment reacts to that. Afterwards updateOptionsMenu sees that the share item is not visible and hides copy as well, so the two actions appear and disappear together.

Callers are unaffected. The one known caller is the documents list, and it still creates the fragment through newInstance(mSelectedLegalDocument) with the same signature and the same arguments bundle. The title, the chooser, the intent extras and the hidden items all stay as they are. The class header comment describes the menu provider as handling share and hiding navigation and delete, so I update it to mention the copy item.

A test should pin several things. After onCreateMenu, the menu contains an item titled with the platform "Copy" string. Selecting it puts a plain-text clip on the clipboard whose text equals getShareableContent() and whose label equals the share intent's EXTRA_SUBJECT. Hiding the share item hides the copy item on the next updateOptionsMenu. With no document argument, selecting copy returns false and leaves the clipboard untouched.

@@ -2,11 +2,15 @@
  * Shows one LegalDocument in the web view inherited from BaseWebViewFragment and lets the user
  * share it. newInstance serializes the document into the fragment arguments, and onCreate reads it
  * back. onResume wraps the document as HTML through HTML.wrapLegalDocument and loads it, along
- * with the title and menu. A MenuProvider tied to the view lifecycle handles the share item and
- * hides the navigation and delete items the base class offers.
+ * with the title and menu. A MenuProvider tied to the view lifecycle handles the share item, adds
+ * a copy item that puts the same text on the clipboard, and hides the navigation and delete items
+ * the base class offers.
  */
 package com.peldaria.qummute.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +38,13 @@
     private LegalDocument mLegalDocument;
 
     /**
+     * The copy item created in onCreateMenu. It belongs to the current view's menu and is cleared
+     * in onDestroyView, together with the provider that created it.
+     */
+    @Nullable
+    private MenuItem mCopyMenuItem;
+
+    /**
      * Keeping the document in the arguments lets the framework restore it when the fragment is
      * recreated; onCreate reads it from there.
      */
@@ -71,13 +82,23 @@
         requireActivity().addMenuProvider(new MenuProvider() {
             @Override
             public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+                // The copy item is added here rather than in the shared menu resource, so only
+                // legal documents offer it. It must exist before updateOptionsMenu sets its
+                // visibility.
+                mCopyMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY,
+                        android.R.string.copy);
+                mCopyMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
                 updateOptionsMenu();
             }
 
             @Override
             public boolean onMenuItemSelected(@NonNull MenuItem item) {
-                // Compares against the base class's share item by identity. Any other item returns
-                // false, so other handlers can process it.
+                // Compares against the copy item and the base class's share item by identity. Any
+                // other item returns false, so other handlers can process it.
+                if (item == mCopyMenuItem) {
+                    return copyToClipboard();
+                }
+
                 if (item == getShareMenuItem()) {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_SEND);
@@ -85,8 +106,7 @@
                     intent.setType("text/plain");
                     // For example, app name "AppName" and title "Privacy Policy" give the subject
                     // "AppName Privacy Policy"; the bare title goes into EXTRA_TITLE.
-                    intent.putExtra(Intent.EXTRA_SUBJECT, Branding.get(getActivity()).getAppName()
-                            + " " + mLegalDocument.getTitle());
+                    intent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject());
                     intent.putExtra(Intent.EXTRA_TITLE, mLegalDocument.getTitle());
                     intent.putExtra(Intent.EXTRA_TEXT, getShareableContent());
                     // Wrapping in a chooser always shows the app picker, titled with a string
@@ -106,7 +126,7 @@
 
     /**
      * Each item may still be null when the menu has not been created, so each is checked before it
-     * is hidden.
+     * is hidden or shown.
      */
     @Override
     public void updateOptionsMenu() {
@@ -122,6 +142,13 @@
         if (getNextMenuItem() != null) {
             getNextMenuItem().setVisible(false);
         }
+
+        // Copying is offered exactly when sharing is, since both hand out the same content.
+        if (mCopyMenuItem != null) {
+            MenuItem shareItem = getShareMenuItem();
+            mCopyMenuItem.setVisible(mLegalDocument != null
+                    && (shareItem == null || shareItem.isVisible()));
+        }
     }
 
     @Override
@@ -140,4 +167,41 @@
             updateWebView(HTML.get(getActivity()).wrapLegalDocument(mLegalDocument));
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The menu provider goes away with the view, so its copy item must not outlive it.
+        mCopyMenuItem = null;
+    }
+
+    /**
+     * The subject used when sharing and the label used when copying, for example "AppName Privacy
+     * Policy".
+     */
+    private String getShareSubject() {
+        return Branding.get(getActivity()).getAppName() + " " + mLegalDocument.getTitle();
+    }
+
+    /**
+     * Puts the same text the share item sends on the clipboard, labelled with the share subject.
+     * Returns false, leaving the clipboard untouched, when there is no document, no context or no
+     * clipboard service.
+     */
+    private boolean copyToClipboard() {
+        Context context = getContext();
+        if (mLegalDocument == null || context == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)
+                context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getShareSubject(), getShareableContent()));
+        return true;
+    }
 }
